A screen can only have a fragment removed through FragmentSwitchUtil while another one takes its place. Callers should also be able to close a fragment through FragmentSwitchUtil.remove, showing nothing instead, so that a closed fragment is no longer recorded as the shown one.

The companion field last holds the fragment that was passed to change most recently, and change stores it right after transaction.commit() so that the next change can hide it. InventoryReprotActivity and ShopGoodsActivity remove a fragment by passing it to change together with a replacement, but nothing covers closing a fragment with no replacement. A caller who does that with a transaction of its own must also remember to correct last. Otherwise getLast keeps returning the closed fragment, and the next change tries to hide something that has already left the manager.

I want a remove function that takes the transaction and the fragment, and that commits the transaction itself, as change does. Leaving callers to combine their own removal with setLast(null) is not enough, because an unconditional null is wrong when the closed fragment is not the recorded one. The next change would then hide nothing, and the fragment still on screen would stay visible next to the new one. So remove clears last only when last equals the fragment it was given.

Suppose last is A and the caller closes A. With a separate transaction today, last stays A until someone calls setLast or change. With remove, last becomes null, and the next change has nothing to hide. Suppose instead that last is B and the hidden fragment A is closed. Then remove leaves last as B, so the next change still hides B.

I do not check isAdded before removing, because commit is asynchronous and an earlier add may still be pending at that moment. I update last only after commit returns, so an exception from commit leaves the record untouched. The comment on last has to say that the field can become null again, and the header has to mention the new function. Tests should pin down both examples, and also that the transaction receives one remove and one commit. The existing change calls keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Switches what a container shows. It hides the fragment shown before, then shows or adds the new
  * one in a transaction the caller supplies, and commits that transaction here. The companion field
- * last records the shown fragment and is one value shared by every caller. getLast, setLast and
- * all change overloads read and overwrite it. Callers must pass a transaction that has not yet
- * been committed.
+ * last records the shown fragment and is one value shared by every caller. getLast, setLast,
+ * remove and all change overloads read or overwrite it. remove takes a fragment out without
+ * showing another. Callers must pass a transaction that has not yet been committed.
  */
 package com.wt.base_library.utils
 
@@ -16,7 +16,7 @@
     companion object {
         /**
          * The fragment most recently passed to change, or whatever setLast stored. It is null
-         * until either is called.
+         * until either is called, and again once remove has taken that fragment out.
          */
         private var last: Fragment? = null
 
@@ -48,6 +48,20 @@
             transaction.commit()
             // The new fragment is recorded so the next change hides it.
             last = fragment
+        }
+
+        /**
+         * Removes fragment without showing another one in its place. last is cleared only if it
+         * is that fragment, so a different shown fragment is still hidden by the next change.
+         */
+        fun remove(transaction: FragmentTransaction,
+                   fragment: Fragment
+        ) {
+            transaction.remove(fragment)
+            transaction.commit()
+            if (last == fragment) {
+                last = null
+            }
         }
 
         fun change(transaction: FragmentTransaction,
